When several stored consent strings change together, for example the TCF string and the additional consent string in one write, each change reconfigures the network SDKs separately. The first of these reconfigurations can still use outdated consent data, and because all of them run at the same time, that outdated one can finish last. The SDKs may then keep consent settings the user has already replaced.

Strings that change together should be applied together, and network reconfigurations must never overlap, so that the newest consent always wins. What each kind of string change triggers should stay the same.

ConsentHelper has three preference listeners, one each for IABTCF_TCString, IABUSPrivacy_String and IABTCF_AddtlConsent. Each one posts its own block to a Handler, and each block ends in reconfigureNetworks. That function starts a new Thread per call, and its own comment says that two reconfigurations can run at the same time. These two facts together cause the problem.

A consent dialog typically stores its result in one preferences write, so two or three of these keys can change at once. Android reports every changed key separately, which means two or three posted blocks and as many network threads, all pushing values into the same SDKs.

The blocks also do different work. The TCF and CCPA blocks call reconfigure on the consent object before they reconfigure the networks. The additional consent block only calls ConsentVendorsHandler.updateMorePartnersData and goes straight to reconfigureNetworks. If that block runs first, its thread starts while the consent object has not yet been reconfigured for the new TCF string.

Take a user with consent required and no strings stored so far, and a write that sets IABTCF_TCString and IABTCF_AddtlConsent. If the additional consent block comes first, its thread can evaluate the first condition in the network code, isConsentRequired && consentString == null && ccpaConsentString == null, while consentString is probably still null. The thread from the TCF block evaluates the same condition after the reconfigure call and gets the new string. Two threads then work through the same SDKs with different answers.

Even without that ordering, overlapping threads are a hazard. One thread can read the old consent for a network and be paused. A second thread can then read the new consent and set it, after which the first resumes and writes the old value. Nothing corrects this until the next consent change, so the order in which threads happen to finish decides what an SDK believes.

So I need two guarantees. Strings that change together must be applied in one pass that refreshes all consent data before touching the networks, and network runs must execute strictly one after another. The first alone is not enough, because reconfigureNetworks is also reached without any listener: ManagedConsent calls it directly, and AdController calls reconfigure. The second alone would still allow a needless run with half-updated data, although a later run would correct it.

For the first guarantee, each listener keeps its key check and its registration, and only hands over which string changed. onStoredConsentStringChanged records that value in a set and posts a pass only if the set was empty. While the set has content, a pass is already on its way and will pick up the new entry too. applyChangedConsentStrings takes a copy, clears the set, and then does the work for everything in the copy.

I considered merging the three listeners into one. That would shorten the registration code, but the TCF listener is unregistered when the consent is a ManagedConsent or another type that does not qualify, while the other two stay registered. Keeping the listeners separate leaves that rule where it is, and the fix does not need the merge.

Within the pass, the consent object is reconfigured if the TCF or the CCPA string changed, partner data is updated if the additional consent string changed, and the config reload is forced only for a TCF change. reconfigureNetworks comes last, once. For the example write, the present code gives two network runs, the first possibly on old data. The new code gives one run, after both the consent object and the partner data are refreshed. A lone IABUSPrivacy_String change still reconfigures the consent and the networks and forces no reload.

The present blocks use the Looper of the notifying thread and fall back to the main one. Android delivers these change callbacks on the main thread, so I post to the main Looper directly. This matters more than before: if a pass were posted to a Looper that quits, the set would stay non-empty and no later change would ever post another pass. The main Looper does not quit. The set is still accessed only under synchronized, so a notification from an unexpected thread does no harm.

For the second guarantee, the per-call Thread becomes a task on a single-thread executor. Tasks run in the order they are submitted, and each reads the consent when it runs, so the last task always sees data at least as new as any earlier one. A lock inside the thread body would also prevent overlap, but it would not promise the order in which waiting threads get in. The body of the block and its separate try blocks stay as they are.

The uncaught exception handler on the thread has to survive this move. It now belongs to the thread that the executor's factory creates, with the same log message. If something escapes a task, the handler logs it, the worker thread ends, and the executor starts a replacement for the remaining tasks. I use execute rather than submit, because submit would store the exception in a Future that nobody reads.

There is a cost. An SDK call that never returns used to block only its own thread, and now it would hold up all later reconfigurations. I accept that, because letting a later run overtake a stuck one brings back exactly the overlap I want to remove. One idle worker thread also stays alive for the life of the process, which is cheap compared with a new thread per change.

Callers see few differences. Public signatures do not change, reconfigureNetworks still returns without waiting, and the three verbose messages keep their text. Several changes before a pass now lead to one network run and at most one forced reload. A test should write the TCF and additional consent strings in one edit, run the main Looper, and check for one consent reconfiguration, one partner update, one reload and one network run. A second test should call reconfigureNetworks twice with a slow first run and check that the second starts only after the first has finished. A third should check that a change arriving after a pass has taken the set leads to a new pass.

@@ -27,6 +27,7 @@
 import com.tappx.sdk.android.Tappx
 import com.unity3d.ads.metadata.MetaData
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * This class bridges obtained instance of [Consent] to networks' SDKs.
@@ -53,6 +54,28 @@
      */
     private var ccpaSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private var additionalConsentSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The stored consent strings whose changes are observed.
+     */
+    private enum class StoredConsentString { TCF, CCPA, ADDITIONAL_CONSENT }
+
+    /**
+     * Strings changed since the last pass of [applyChangedConsentStrings]. The set has content only
+     * while a pass is on its way, and every access is synchronized on the set itself.
+     */
+    private val changedConsentStrings = mutableSetOf<StoredConsentString>()
+
+    /**
+     * Runs the network reconfigurations one at a time, in the order they are requested.
+     */
+    private val networksExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task).apply {
+            // This catches anything thrown outside the per-network try blocks and logs it instead
+            // of crashing the process. The executor replaces the ended thread for later tasks.
+            uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> if (Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(ConsentHelper::class.java, "Exception when reconfiguring networks"), e) }
+        }
+    }
 
     /**
      * Reconfigures [ConsentHelper] with given [AATKitAbstractConfiguration].
@@ -74,17 +97,7 @@
                 // from the current configuration when the string changes.
                 tcfSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
                     if (key == "IABTCF_TCString") {
-                        // The work is posted rather than run inside the change callback. If the
-                        // notifying thread has no Looper, it falls back to the main Looper.
-                        Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
-                            if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "SharedPreferences value for consent string changed."))
-
-                            (this.configuration?.consent as? ConsentImplementation)?.reconfigure(context)
-                            // Only a TCF string change forces the config to reload; CCPA and
-                            // additional-consent changes only reconfigure.
-                            AATKit.getAdController()?.configDownloader?.forceReload()
-                            reconfigureNetworks(context)
-                        }
+                        onStoredConsentStringChanged(StoredConsentString.TCF, context)
                     }
                 }
 
@@ -108,16 +121,7 @@
         if (ccpaSharedPreferenceChangeListener == null) {
             ccpaSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
                 if (key == "IABUSPrivacy_String") {
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
-                        if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "SharedPreferences value for CCPA consent string changed."))
-                        // Unlike the TCF listener, this one also reconfigures a ManagedConsent,
-                        // because it only checks for ConsentImplementation.
-                        val currentConsent = this.configuration?.consent
-                        if (currentConsent is ConsentImplementation) {
-                            currentConsent.reconfigure(context)
-                        }
-                        reconfigureNetworks(context)
-                    }
+                    onStoredConsentStringChanged(StoredConsentString.CCPA, context)
                 }
             }
 
@@ -129,13 +133,7 @@
         if (additionalConsentSharedPreferenceChangeListener == null) {
             additionalConsentSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
                 if (key == "IABTCF_AddtlConsent") {
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
-                        if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "SharedPreferences value for additional consent string changed."))
-                        // An additional-consent change refreshes partner data but does not
-                        // reconfigure the consent object.
-                        ConsentVendorsHandler.updateMorePartnersData(context)
-                        reconfigureNetworks(context)
-                    }
+                    onStoredConsentStringChanged(StoredConsentString.ADDITIONAL_CONSENT, context)
                 }
             }
 
@@ -157,6 +155,61 @@
     }
 
     /**
+     * Records a changed consent string and makes sure that a pass handling it is posted. Strings
+     * that change before the pass runs are all handled by that one pass.
+     *
+     * @param changed the string that has changed
+     * @param context Android's [Context]
+     */
+    private fun onStoredConsentStringChanged(changed: StoredConsentString, context: Context) {
+        synchronized(changedConsentStrings) {
+            val isPassPending = changedConsentStrings.isNotEmpty()
+            changedConsentStrings.add(changed)
+            // The pending pass has not taken the set yet, so it handles this string as well.
+            if (isPassPending) return
+        }
+
+        // The work is posted rather than run inside the change callback, so that all keys of one
+        // preferences write are recorded first. The main Looper never quits, so the pass always
+        // runs and empties the set.
+        Handler(Looper.getMainLooper()).post { applyChangedConsentStrings(context) }
+    }
+
+    /**
+     * Applies all consent strings changed since the last pass, then reconfigures the networks once.
+     *
+     * @param context Android's [Context]
+     */
+    private fun applyChangedConsentStrings(context: Context) {
+        val changed = synchronized(changedConsentStrings) {
+            changedConsentStrings.toSet().also { changedConsentStrings.clear() }
+        }
+        val tcfChanged = StoredConsentString.TCF in changed
+        val ccpaChanged = StoredConsentString.CCPA in changed
+        val additionalConsentChanged = StoredConsentString.ADDITIONAL_CONSENT in changed
+
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            if (tcfChanged) Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "SharedPreferences value for consent string changed."))
+            if (ccpaChanged) Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "SharedPreferences value for CCPA consent string changed."))
+            if (additionalConsentChanged) Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "SharedPreferences value for additional consent string changed."))
+        }
+
+        // A CCPA change also reconfigures a ManagedConsent. An additional-consent change refreshes
+        // partner data but does not reconfigure the consent object.
+        if (tcfChanged || ccpaChanged) {
+            (configuration?.consent as? ConsentImplementation)?.reconfigure(context)
+        }
+        if (additionalConsentChanged) {
+            ConsentVendorsHandler.updateMorePartnersData(context)
+        }
+        // Only a TCF string change forces the config to reload.
+        if (tcfChanged) {
+            AATKit.getAdController()?.configDownloader?.forceReload()
+        }
+        reconfigureNetworks(context)
+    }
+
+    /**
      * Reconfigures network SDKs with obtained consented.
      *
      * @param context Android's [Context]
@@ -167,9 +220,10 @@
         // LiveRamp 451 block.
         LiveRampManager.onConsentChanged()
 
-        // Each call starts a new thread, so two reconfigurations can run at the same time. Every
-        // network sits in its own try block so that one SDK failing does not skip the rest.
-        Thread {
+        // Reconfigurations run one after another in call order, and each reads the consent when it
+        // runs, so the newest consent is always written last. Every network sits in its own try
+        // block so that one SDK failing does not skip the rest.
+        networksExecutor.execute {
             try {
                 // Google
                 if (!(isConsentRequired && this.consentString == null && this.ccpaConsentString == null)) {
@@ -311,11 +365,6 @@
                     if (Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(javaClass, "Exception when setting GDPR data for Gravite RTB: $t"))
                 }
             }
-        }.apply {
-            // This catches anything thrown outside the per-network try blocks and logs it instead
-            // of crashing the process.
-            uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e -> if (Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(ConsentHelper::class.java, "Exception when reconfiguring networks"), e) }
-            start()
         }
     }
 
